The permission screen tests can pass or fail for the wrong reasons. The denial test would accept a dialog that was already showing before the denial. If the settings button starts nothing, it throws a NullPointerException instead of failing cleanly. The full-grant test never checks that no denial dialog appears. The tests should tie each dialog to its cause and fail with clear assertions.

In the denial test, the Allow button is clicked and `onRequestPermissionsResult` is called with one `PERMISSION_DENIED`. The test then takes `ShadowDialog.getLatestDialog()` and only checks that it is non-null and showing. It never checks that the click produced a request, and it never checks that no dialog existed before the result. So a dialog shown during `setup()`, or one from the click itself, would satisfy the test even if the denial branch showed nothing. After clicking `R.id.tv_allow`, the test reads `settings.requestCode` straight from `getNextStartedActivityForResult()`. If the button starts nothing, that call returns null and the test dies with a NullPointerException, not an assertion failure. The same thing happens one line earlier if the latest dialog is some other dialog without `tv_allow`: `findViewById` returns null and `performClick` throws.

The fix stays inside the test and keeps every existing check. In the denial test I check the request exactly as the grant test already does: request code 1112 and the three MEDIA permissions in order. That way the result fed in answers a real request. Right after the click I assert that `ShadowDialog.getLatestDialog()` is null, so the dialog found after the result can only come from the denial. I take the `tv_allow` view into a local and assert it is non-null before clicking it, which also confirms the dialog is the permission dialog. I assert `settings` is non-null before reading its fields. I considered wrapping the reads in a helper, but the file keeps each test self-contained, so inline assertions fit better.

The grant test has the opposite gap. After all three results come back as `PERMISSION_GRANTED`, it checks the ticks but never checks that the denial dialog stays away. An activity that showed the dialog on every result, whatever its values, would still pass both tests. One `assertNull(ShadowDialog.getLatestDialog())` after the tick checks closes that. The new assertion needs a static import of `assertNull` from `org.junit.Assert`, placed with the other Assert imports in alphabetical order.

Take the results {GRANTED, GRANTED, GRANTED}. Today the grant test passes whether or not a dialog appears. With the new check, a stray dialog fails it at that line. Take {GRANTED, DENIED, GRANTED} with a button that does not start settings. Today this ends in a NullPointerException at `settings.requestCode`. With the new check it fails at `assertNotNull(settings)`, which names the problem.

One edge case is Robolectric state between tests. `ShadowDialog`'s latest dialog is reset for each test, so the null check after the click does not depend on test order. It does assume the activity shows no dialog during creation or on the Allow click. That is probably true, since the flow described in the header only shows a dialog on denial. No production code changes, and no existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
         // notifications are never granted here.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_tick_per).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_tick_per_notifi).getVisibility());
+        // With every permission allowed, the denial dialog must not appear.
+        assertNull(ShadowDialog.getLatestDialog());
 
         activity.findViewById(R.id.tv_grant).performClick();
         // The start is read from the application's shadow, where activity starts are recorded.
@@ -104,6 +107,15 @@
                 new Intent(app, PermissionActivity.class)).setup().get();
 
         activity.findViewById(R.id.rl_allow).performClick();
+        // The click must have asked for the media permissions, so the result below answers a real
+        // request.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1112, request.requestCode);
+        assertArrayEquals(MEDIA, request.requestedPermissions);
+        // No dialog is up before the result, so the one checked below comes from the denial.
+        assertNull(ShadowDialog.getLatestDialog());
+
         // One denial out of three is enough for the dialog, and nothing is granted in the shadow.
         activity.onRequestPermissionsResult(1112, MEDIA, new int[] {
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
@@ -114,8 +126,13 @@
 
         // The dialog's button starts the settings screen for a result, with code 1117 and this
         // app's package URI.
-        dialog.findViewById(R.id.tv_allow).performClick();
+        View allow = dialog.findViewById(R.id.tv_allow);
+        // A missing button means this is not dialog_permission; fail here instead of throwing.
+        assertNotNull(allow);
+        allow.performClick();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // Checked before use, so a button that starts nothing fails here instead of throwing.
+        assertNotNull(settings);
         assertEquals(1117, settings.requestCode);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + app.getPackageName(), settings.intent.getData().toString());
